On the crop screen, a crop is final once the user taps the edit button. That button disappears, the cropped picture becomes the new base, and the uncropped one is lost to the screen. Anyone who framed the wrong area has to leave and open the picture again.

After a crop, pressing Back should return to the uncropped picture, ready to crop again, instead of closing the screen. With no crop to take back, Back should close the screen as it does now. One long press must not do both. Cancel and submit keep their present meaning.

Tapping edit hides the `edit` button, shows `submit`, then runs `save()` and `saveBitmap(mBitmap)`. Inside `save()` the result of `cropAndSave` goes into `mTmpBmp` and then into `mBitmap`. Until that moment `mBitmap` is the uncropped picture, and afterwards neither field refers to it. The comment there says as much: a later `resetToOriginal` returns to the cropped image. With `edit` gone, the screen offers no second attempt either, so a badly framed crop can only be confirmed or abandoned.

What is missing is one reference to the earlier picture and a gesture to go back to it. I take the reference in the click branch, just before `save()` runs, in a field called `mUncropped`. For the gesture I use the Back key, which `onKeyDown` already handles by calling `finish()`. A separate undo button would need a new view in the layout and its own text, while stepping back from the cropped state to the cropping state is what Back normally suggests. Cancel remains the direct way out after a crop.

For the return trip I want the same steps as the first display. `initView` sets the bitmap, resets the base with `setImageBitmapResetBase`, builds an `EditImage` around `mBitmap`, hands it to the view and calls `crop()`. Merely assigning `mBitmap` and calling `crop()` would leave the existing `EditImage` in use after its save, and would skip the base reset although the picture has changed size. So I move those steps into `startCrop()` and call it from both `initView` and `undoCrop()`. The listeners are then attached just before the crop starts rather than between the two, which should make no difference because it all runs in one call.

Take a 480 by 800 picture cropped to 200 by 200. Today, after the edit tap, `mBitmap` is the 200 by 200 result, and pressing Back calls `finish()`. With the new lines, `mUncropped` holds the 480 by 800 picture after the tap. Back puts it into `mBitmap`, clears `mUncropped`, shows `edit`, hides `submit` and starts cropping again. A second Back finds `mUncropped` null and reaches `finish()`. If the user crops again instead, the reference is taken afresh and Back works once more.

A held Back key needs care. Android sends repeated key-down events while the key stays down, so the first would undo the crop and the next would find nothing to undo and close the screen. Today repeats only ask for another `finish()`, which is harmless. I therefore let only the event with repeat count 0 act and consume the others. The undo path also returns true without calling the base class, because passing the event on would let the platform's own Back handling close the activity when the key is released.

I do not know that the cropping and view classes leave the earlier bitmap alone once it has been replaced. Drawing a recycled bitmap throws, so `canUndoCrop()` also asks `isRecycled()`. If the picture has been recycled, Back closes the screen as it does today. Whether that ever happens still has to be checked in those classes. Keeping the extra picture costs memory between crop and exit, and the submit branch drops it along with the other two references.

The file written by `saveBitmap` at the edit tap stays where it is after an undo. Closing with Back after a crop leaves it behind today as well, and a second crop goes through the same save call. Hiding `submit` with `GONE` mirrors how `edit` is hidden; its starting visibility is probably the same, but the layout should be checked.

A test should pin down four things: Back before any crop finishes the activity; Back after a crop leaves it open with `mBitmap` being the very bitmap held before and the buttons swapped; another Back then finishes it; and a key-down with repeat count 1 right after an undo does not. `ProductDetail` and `SelectOperation` both open this screen by its class, and that needs nothing new from them.

@@ -36,6 +36,8 @@
 	private EditImage mEditImage;
 	Bitmap mBitmap;
 	Bitmap mTmpBmp;
+	// The picture as it was before the last crop, or null when there is no crop to take back.
+	private Bitmap mUncropped;
 	private Button edit;
 	private Button cancle;
 	private Button submit;
@@ -109,14 +111,39 @@
 		cancle = (Button) findViewById(R.id.cancle);
 		submit = (Button) findViewById(R.id.submit);
 
+		edit.setOnClickListener(this);
+		cancle.setOnClickListener(this);
+		submit.setOnClickListener(this);
+		startCrop();
+	}
+
+	/**
+	 * Shows mBitmap from scratch and enters crop mode with a fresh EditImage, both after loading
+	 * and after a crop has been taken back.
+	 */
+	private void startCrop() {
 		mImageView.setImageBitmap(mBitmap);
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 		mEditImage = new EditImage(this, mImageView, mBitmap);
 		mImageView.setEditImage(mEditImage);
-		edit.setOnClickListener(this);
-		cancle.setOnClickListener(this);
-		submit.setOnClickListener(this);
 		crop();
+	}
+
+	private boolean canUndoCrop() {
+		// A recycled bitmap can no longer be drawn, so it is no use as a base image.
+		return mUncropped != null && !mUncropped.isRecycled();
+	}
+
+	/**
+	 * Makes the uncropped picture the base image again and swaps the buttons back, so that
+	 * another area can be chosen.
+	 */
+	private void undoCrop() {
+		mBitmap = mUncropped;
+		mUncropped = null;
+		submit.setVisibility(View.GONE);
+		edit.setVisibility(View.VISIBLE);
+		startCrop();
 	}
 
 	/**
@@ -150,7 +177,7 @@
 	private void save() {
 		mTmpBmp = mEditImage.cropAndSave(mTmpBmp);
 		// Making the crop the new base means a later resetToOriginal returns to the cropped image,
-		// not the one first loaded.
+		// not the one first loaded, unless undoCrop has put the uncropped picture back.
 		mBitmap = mTmpBmp;
 		reset();
 		mEditImage.mSaving = true;
@@ -168,6 +195,8 @@
 			if (mBitmap != null) {
 				edit.setVisibility(View.GONE);
 				submit.setVisibility(View.VISIBLE);
+				// save replaces mBitmap, so the uncropped picture is remembered first.
+				mUncropped = mBitmap;
 				save();
 				saveBitmap(mBitmap);
 			}
@@ -176,9 +205,10 @@
 			CropImageActivity.this.finish();
 			break;
 		case R.id.submit:
-			// Sets a shared static field read elsewhere, then releases both bitmaps and empties
+			// Sets a shared static field read elsewhere, then releases all bitmaps and empties
 			// every loader cache before closing.
 			ProductDetail.uploadMode = "2";
+			mUncropped = null;
 			if (mBitmap != null) {
                 mBitmap=null;
 			}
@@ -211,6 +241,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event counts, so one long press cannot take back
+			// the crop and then close the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (canUndoCrop()) {
+				undoCrop();
+				return true;
+			}
 			CropImageActivity.this.finish();
 		}
 		// The key is still passed to the base class after finish has been requested.
